When setting a region fails, the error toast stays up for its full time whatever happens next. If the user retries straight away, the old message is still on screen while the button spinner runs again, and quick repeated failures queue their toasts one after another. An error message should disappear as soon as a newer region state arrives, so that users only see messages about their latest attempt.

In the error branch, the collector calls Toast.makeText(...).show() in one expression and drops the Toast object. After that, nothing in this class can reach the message, so it lives out its short duration regardless of what the flow emits. Idle starts the spinner, so a user who retries quickly sees the spinner of the new attempt together with the failure text of the old one. If that attempt fails too, the second toast is a separate object, and the platform normally shows it only after the first has finished.

The remedy is to keep the last error toast in the collector and cancel it when the next state arrives. I do this at the top of handleRegionState, before the when, instead of in the Idle branch alone. Any later state makes the earlier error outdated: Idle means a new attempt, success means the problem is gone, and another error brings its own message. One call there covers all three without relying on Idle always coming between two results. I considered reusing a single Toast and changing its text, but that would not remove the message on Idle or success, which is the main point.

Take the sequence error "No connection", Idle, error "Try again later", all arriving within a second. Under the present lines, "No connection" stays up through Idle, and "Try again later" waits behind it. Under the new lines, Idle cancels "No connection" before the spinner starts, and the second error is shown without waiting for the first. For a single error followed by nothing, both versions show one toast with the same message and the same duration argument of 0.

The field starts as null, so the first state has nothing to cancel. Cancelling a toast that has already timed out is harmless, and clearing the field afterwards avoids holding on to it. If requireContext throws in the error branch, the field is already null by then, so no stale reference remains. The toast is still shown before the dlg.view check, so an error without a view continues to produce a message. SetRegionCollectLambda passes one RegionStateCollector to each collect call, so the field survives between the states of one collection, and the constructor keeps its single dialog parameter. When collection simply stops, no further state arrives, and a visible toast runs out as it does today. I leave that alone, because the user may still need to read the message.

The header comment should mention the cancellation, since it describes what each state does. A test should feed an error and then Idle to the same collector and check that the first toast is cancelled. It should also feed two errors in a row and check that the first is cancelled before the second is shown. A third case, with an error alone, should confirm that its toast is shown and not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Applies each region selection state to SetRegionDialog. On success it checks the region locally,
  * pushes a success update to the user type view model, stops the button spinner and dismisses.
- * Idle starts the spinner. Error pushes an error update, shows a toast and stops the spinner. The
- * dialog.view checks keep binding from being touched after the view is gone.
+ * Idle starts the spinner. Error pushes an error update, shows a toast and stops the spinner. Each
+ * new state first cancels the toast of an earlier error, so an outdated message never stays up next
+ * to a later attempt. The dialog.view checks keep binding from being touched after the view is gone.
  */
 package app.coroutines2
 
@@ -23,12 +24,23 @@
 import kotlinx.coroutines.launch
 
 class RegionStateCollector(val dialog: SetRegionDialog) : FlowCollector<UserTypeViewModel.RegionSelectionState> {
+    // The toast of the most recent error, or null once a later state has cancelled it.
+    private var errorToast: Toast? = null
+
     override suspend fun emit(value: UserTypeViewModel.RegionSelectionState) {
         handleRegionState(value)
     }
 
+    // Cancelling a toast that has already timed out has no effect.
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     suspend fun handleRegionState(regionState: UserTypeViewModel.RegionSelectionState) {
         val dlg = this.dialog
+        // Whatever the new state is, the message of an earlier error no longer applies.
+        cancelErrorToast()
         when (regionState) {
             is RegionSelectionSuccess -> {
                 // If the view is already gone on success, the state is dropped with no update and
@@ -59,7 +71,10 @@
                 // The error update and toast run even without a view. requireContext throws if the
                 // dialog is detached, and 0 is Toast.LENGTH_SHORT.
                 userTypeViewModel2.viewModelScope.launch(block = RegionDialogStateCollector(userTypeViewModel2, RegionErrorUpdate(dlg.viewModelLazy.value.origin), null))
-                Toast.makeText(dlg.requireContext(), regionState.message, 0).show()
+                val toast = Toast.makeText(dlg.requireContext(), regionState.message, 0)
+                // Kept so that the next state can cancel it.
+                errorToast = toast
+                toast.show()
                 if (dlg.view != null) {
                     (dlg.binding.secondView as BonnetButtonInner).setLoading(false)
                 }
